A single malformed entry anywhere in a home section throws away the whole section. A shortcut that is not a JSON object, a sub-menu without a title, or a non-numeric level in a shortcut's mapping aborts parsing. The item is left half-filled: some lists hold only what came before the bad entry, and the rest stay empty. A server slip in one tile therefore blanks a whole tab. Bad entries should cost only themselves. Shortcuts should keep their positions, and a mapping whose levels cannot be read should count as no mapping.

Today `parse` reads `id` and `title` with `getInt` and `getString` and then creates all three lists. After that it walks the `shortcuts`, `menus` and `infos` arrays with `getJSONObject(i)`. The first entry that is not an object throws `JSONException` out of `parse`. The comments say so openly: "one bad entry fails the item", and in `MenuItem`, "a bad entry anywhere throws out of the top-level constructor". The `Mapping` comment adds that a non-numeric key "fails the shortcut and with it the whole HomeItem".

The damage goes further than a clean failure. The three lists are created before any loop runs, so an exception part way through leaves a specific shape behind. `shortcuts` holds the entries before the bad one. `menus` and `infos` are empty, or only partly filled if the bad entry lies in one of them. `SoapItem`'s constructor probably swallows or reports the exception, since `HomeItem(JSONObject)` declares nothing. Callers then build screens from an item that looks valid but is truncated. The catalog screen takes `getMenus()` from the supply_demand section and indexes into it, and the home screen fetches a shortcut by its position.

The wanted behaviour is that every list entry stands or falls alone. I keep `id` and `title` of the section itself required, as the class comment says. Without those there is no tab to show, so failing the item there stays right and those two lines stay as they are.

Shortcuts need care. The home screen reads shortcuts by position, so simply dropping a bad entry would move every later tile one slot forward and put the wrong tile in a fixed place. A non-object shortcut therefore becomes an empty `ShortcutItem`, built from a fresh `JSONObject`. Its constructor already copes with every key being absent: `optString` gives empty strings and the mapping stays null. Positions are kept, and the slot just renders blank. Everything a shortcut reads is optional, so the constructor can no longer throw once its mapping is guarded. I still keep its `throws JSONException`. Removing a checked exception from a public constructor could break a caller that catches it around the call, and `parse` throws `JSONException` anyway.

The mapping is where a shortcut's constructor can still throw today: `Mapping` calls `getInt` on each key. I thought about skipping only the unreadable level inside `Mapping`. That would be wrong. The keys are menu levels in order, and dropping the middle one of three would send the user down a different path. The better answer is that a mapping with any unreadable level is no mapping at all. `ShortcutItem` catches the `JSONException` from `new Mapping(map)` and leaves `mapping` null. Null is already a documented state that callers of `getMapping` must check for. `Mapping`'s own constructor stays as it is and still throws. That matters because `TopicItem.Mapping` extends it and `TopicItem` builds it directly, so its behaviour is unchanged. Only the comment in the key loop needs mending, since it currently promises that the whole `HomeItem` fails.

Menus are a tree, and the same rule applies at every level. A menu entry that is not an object, or lacks its own `id` or `title`, is left out together with its sub-menus, and its siblings survive. The top-level `menus` array and each `sub` array need exactly the same loop. I put that loop in one private static helper on `HomeItem` that appends to a given list. `parse` calls it for `menus`, and `MenuItem`'s constructor calls it for `sub`. The nested static class may call its outer class's private static method, so nothing beyond the file is involved.

I considered giving `MenuItem` placeholder entries the way shortcuts get them. A menu without an id cannot be navigated, though, and the menu lists are walked and shown in a gallery rather than addressed by fixed slot. Leaving such an entry out is the honest choice there.

Inside `MenuItem` the recursion stays exactly as deep as before, because the helper calls `new MenuItem` for each child. The difference is that a `JSONException` from a child's `getInt` or `getString` is caught at the child's own level. `MenuItem`'s constructor still declares and throws `JSONException` for its own `id` and `title`. It needs to, because that exception is what tells the helper to skip the entry. `sub` is initialised at its declaration, so it exists before the constructor body hands it to the helper.

Topics are simpler. `TopicItem` is probably a `SoapItem` itself and deals with its own fields. The only way its array could abort `HomeItem` today is `getJSONObject` on a non-object. Switching to `optJSONObject` and skipping nulls covers that. I do not wrap `new TopicItem` in a try block, because its constructor probably declares no checked exception, and catching one that cannot be thrown would not compile.

Take a first example. The `shortcuts` array is {"title":"A"}, then the number 5, then {"title":"C"}, and `menus` holds one valid entry. Today `getJSONObject(1)` throws. The item is left with `shortcuts` holding only A, and `menus` and `infos` are empty because their loops never ran. With the new lines, `shortcuts` holds three entries: A, an empty shortcut with blank strings and null mapping, and C. `menus` holds its one entry.

Now a second example. `menus` is a single entry with id 1 and title X, whose `sub` holds {"id":2} followed by {"id":3,"title":"Z"}. Today the child with id 2 throws on its missing title. That throws out of the parent's constructor and out of `parse`, and `menus` ends up empty. Afterwards `menus` holds X, whose `getSub()` holds only Z. A shortcut whose mapping is {"type":"shop","key":[4,"a"]} currently fails the whole section. Afterwards the shortcut is kept with its strings, and `getMapping()` returns null.

Edge cases to pin down. A JSON null inside an array is not a `JSONObject`, so `optJSONObject` returns null for it. Shortcuts then get an empty placeholder, and menus and topics skip it. Absent arrays still produce empty lists, because `optJSONArray` gives null and every loop checks for that. Order of surviving entries is unchanged, since each loop appends in index order. A numeric id given as a string still passes, as `getInt` coerces it just as before. Menus nested arbitrarily deep with a bad leaf keep every other branch.

The header comment and the class comment both describe the lists, and each gets a sentence saying that malformed entries are skipped. The comment in `ShortcutItem` about `mapping` staying null needs to cover the new case of an unreadable mapping as well as an absent one.

A test should feed a section with a non-object shortcut in the middle and check that the list size and neighbours' positions are kept. It should check that a child menu without a title vanishes while its sibling and the parent remain, that a non-numeric mapping key yields a shortcut with null mapping, and that a section missing `title` still fails as before.

@@ -2,7 +2,8 @@
  * Parses one section of the home data from JSON into its id, its title and three lists: shortcuts,
  * a recursive menu tree and topics. SoapItem's constructor drives parse, which builds the lists
  * itself. Nested MenuItem, ShortcutItem and Mapping objects parse their own JSON in their
- * constructors. The getters hand out the lists themselves, so a caller's changes show in the item.
+ * constructors. A malformed entry in any list is dealt with on its own, so it never costs the rest
+ * of the section. The getters hand out the lists themselves, so a caller's changes show in the item.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -18,7 +19,8 @@
 
 /**
  * One section of the gettype reply: its tab id and title, the home shortcuts, the menu tree and
- * the topics. Only id and title are required.
+ * the topics. Only id and title are required; a list entry that cannot be parsed is left out, except
+ * that a shortcut keeps its position as an empty one.
  */
 public class HomeItem extends SoapItem {
 	private static final long serialVersionUID = 1L;
@@ -45,18 +47,23 @@
 		shortcuts = new ArrayList<ShortcutItem>();
 		menus = new ArrayList<MenuItem>();
 		infos = new ArrayList<TopicItem>();
+		// Each list entry is read on its own, so one malformed entry neither fails the item nor
+		// leaves the lists after it unfilled. Surviving entries keep their order.
 		JSONArray array = obj.optJSONArray("shortcuts");
-		// getJSONObject throws if an entry is not an object, so one bad entry fails the item.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			shortcuts.add(new ShortcutItem(array.getJSONObject(i)));
-		}
-		array = obj.optJSONArray("menus");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			menus.add(new MenuItem(array.getJSONObject(i)));
-		}
+			JSONObject entry = array.optJSONObject(i);
+			// A shortcut that is not an object becomes an empty one (blank strings, no mapping)
+			// instead of being dropped, so the shortcuts after it keep their positions.
+			shortcuts.add(new ShortcutItem(entry != null ? entry : new JSONObject()));
+		}
+		addMenus(menus, obj.optJSONArray("menus"));
 		array = obj.optJSONArray("infos");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			infos.add(new TopicItem(array.getJSONObject(i)));
+			JSONObject entry = array.optJSONObject(i);
+			// A topic that is not an object has nothing to show and is left out.
+			if (entry != null) {
+				infos.add(new TopicItem(entry));
+			}
 		}
 	}
 
@@ -78,6 +85,26 @@
 
 	public ArrayList<TopicItem> getInfos() {
 		return infos;
+	}
+
+	/**
+	 * Appends a MenuItem for each entry of array, in order. An entry that is not an object, or that
+	 * lacks its own id or title, is left out together with its sub-menus; its siblings are kept.
+	 * A null array adds nothing.
+	 */
+	private static void addMenus(ArrayList<MenuItem> target, JSONArray array) {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				target.add(new MenuItem(entry));
+			} catch (JSONException e) {
+				// this menu has no usable id or title, so it cannot be navigated; go on with the
+				// next one
+			}
+		}
 	}
 
 	/** A menu entry with its sub-menus (keys id, title, sub). */
@@ -94,12 +121,10 @@
 		public MenuItem(JSONObject obj) throws JSONException {
 			id = obj.getInt("id");
 			title = obj.getString("title");
-			JSONArray array = obj.optJSONArray("sub");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				// Recurses for each sub-menu, so the tree can be of any depth, and a bad entry
-				// anywhere throws out of the top-level constructor.
-				sub.add(new MenuItem(array.getJSONObject(i)));
-			}
+			// Recurses through addMenus for each sub-menu, so the tree can be of any depth; a bad
+			// entry is left out at its own level and its siblings are kept. Only a missing id or
+			// title of this menu itself throws out of this constructor.
+			addMenus(sub, obj.optJSONArray("sub"));
 		}
 
 		public int getId() {
@@ -127,9 +152,15 @@
 			title = obj.optString("title");
 			JSONObject map = obj.optJSONObject("mapping");
 			if (map != null) {
-				// mapping stays null when there is no "mapping" object, so callers of getMapping
-				// must check for null.
-				mapping = new Mapping(map);
+				// mapping stays null when there is no "mapping" object, or when that object cannot
+				// be read, so callers of getMapping must check for null.
+				try {
+					mapping = new Mapping(map);
+				} catch (JSONException e) {
+					// a level that is not a number means the mapping cannot say where the shortcut
+					// leads, so the shortcut is kept without one
+					mapping = null;
+				}
 			}
 		}
 
@@ -160,8 +191,9 @@
 				title = obj.optString("title");
 				JSONArray array = obj.optJSONArray("key");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					// getInt throws for entries that aren't numbers, and that fails the shortcut
-					// and with it the whole HomeItem.
+					// getInt throws for entries that aren't numbers, and that fails this mapping as
+					// a whole: skipping one level would shift the later ones onto the wrong menu.
+					// A ShortcutItem then keeps its other fields and has no mapping.
 					key.add(array.getInt(i));
 				}
 			}
